The editor test helper fails with a bare NullPointerException or ClassCastException when the screen is not what a test expects. If OpenActivity starts nothing, FileSelectActivity is still built, from a null intent, so the real cause is hidden. Asking for a grid position that does not exist or is not laid out gives a null dereference. Tapping text that is not shown, or text with no clickable view above it, crashes in the same unhelpful way. Each of these cases should instead fail with a message saying what was missing, so a broken test shows why it broke.

The helper drives the editor as the system would and then reads or pokes the page grid. Several of its steps assume the happy path and take a null or a wrong type straight into the next call. When that assumption fails, the test dies with an exception that names a line in this helper, not the thing the test was waiting for.

In `start`, `shadowOf(open).getNextStartedActivity()` is passed directly to `Robolectric.buildActivity`. If OpenActivity finishes without starting anything, for example because it rejects the intent, that value is null. Robolectric then builds FileSelectActivity from a null intent, and the failure shows up later and somewhere else, or not at all. I want the helper to stop right there and say that OpenActivity started no activity, naming the file or the launcher entry it was given.

In `item`, `findViewHolderForAdapterPosition(position)` returns null for two reasons. The position may be outside the adapter, or it may be inside the adapter but have no view laid out. The second case is real for long documents: one test opens a fifteen-page PDF and inspects the layout manager, so not every position need have a view. Today both cases end in a NullPointerException on `.itemView`. Take a three-page document and `item(activity, 3)`: the holder is null and the call throws an NPE. With the change, the helper first checks the position against `getItemCount()` and reports "Grid position 3 is outside the 3 pages of the grid". If the position is in range but has no view holder, it reports that the position has no view laid out. Positions that work today, such as `item(activity, 1)` or `item(activity, 2)` in the purchase and pages tests, return the same `itemView` as before.

I considered having `item` scroll to the position and lay it out. That would quietly change what the tests observe. One test checks that the grid has zero children, and scrolling inside a read helper would move the screen under the test's feet. Failing clearly is the honest behaviour for a helper. A test that needs an off-screen page can scroll on purpose.

`tap` has two gaps. `withText` returns null when no shown TextView carries the text, and the loop then calls `hasOnClickListeners()` on null. When the text is found but nothing above it takes clicks, the loop climbs to the root. The decor view's parent is a ViewParent that is not a View, so the cast throws ClassCastException, and a detached view has a null parent, which throws NPE on the next turn. For example, `tap(decor, "Remove")` before the menu opens currently throws NullPointerException. After the change it throws an AssertionError saying no shown view has the text "Remove". Inside the loop I guard with `instanceof View` before the cast, which covers both the null parent and the non-View root in one check. When the loop runs out of views it reports that nothing holding that text takes clicks.

`withText` itself keeps returning null when nothing matches, because `tap` depends on that. Its comment, though, promises a view, so I correct it to say it returns null when there is none. I leave `grid` and `labels` as they are. `labels` goes through `item`, so it inherits the clearer failure for positions that are not laid out.

I use plain `AssertionError` throughout. It needs no import and no JUnit dependency in a class that is not a test. Test runners report it as a failure, not an error, which fits what these cases are. The message texts are new, and no caller inspects exception types from this helper. Return values and click behaviour on the normal path stay exactly the same.

A test for this should pin down three things. `tap` with absent text fails with the text in the message. `item` with a position equal to the item count fails without an NPE. A normal `start` on a three-page file still yields labels "page 1" to "page 3".

@@ -37,8 +37,11 @@
         if (pdf != null) intent.setAction(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf");
         else intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         OpenActivity open = Robolectric.buildActivity(OpenActivity.class, intent).setup().get();
-        FileSelectActivity activity = Robolectric.buildActivity(FileSelectActivity.class,
-                shadowOf(open).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(open).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("OpenActivity started no activity for " + (pdf != null ? pdf : "the launcher entry"));
+        }
+        FileSelectActivity activity = Robolectric.buildActivity(FileSelectActivity.class, next).setup().get();
         Idle.untilQuiet(20000);
         return activity;
     }
@@ -47,9 +50,18 @@
         return activity.findViewById(R.id.image_list);
     }
 
-    /** The item view shown at this grid position. */
+    /** The item view shown at this grid position; fails with a message if it is out of range or not laid out. */
     static View item(FileSelectActivity activity, int position) {
-        return grid(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView grid = grid(activity);
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Grid position " + position + " is outside the " + count + " pages of the grid");
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Grid position " + position + " of " + count + " has no view laid out");
+        }
+        return holder.itemView;
     }
 
     /** The "page N" labels in grid order. */
@@ -64,11 +76,17 @@
     /** Clicks the shown text as a finger does: the nearest view that takes clicks. */
     static void tap(View root, String text) {
         View view = withText(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("No shown view has the text \"" + text + "\"");
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No view that takes clicks holds the text \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
-    /** The first shown view under root whose text is the given one. */
+    /** The first shown view under root whose text is the given one, or null if there is none. */
     static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return root;
         if (root instanceof ViewGroup) {
